A download that breaks off partway leaves a truncated file at the path the caller asked for, and if a good copy was already there it is overwritten before the new one has arrived. The caller is told of the error, yet anything that later finds the file will take it for a complete one. The failed attempt also keeps its file handle and the server's reply open, and so does a download answered with an error status. A failed download should leave the target path as it was and release everything it opened. Successful downloads should still deliver the same file.

The download branch opens a FileOutputStream directly on the target file and copies the body into it 4096 bytes at a time. Opening that stream truncates whatever was at the path, so from that moment until the last write the target holds an incomplete file. If a read or write throws in between, the catch block posts onError and returns, and nothing takes the partial content away.

Take a 10000 byte image where the first read returns 4096 bytes and the second throws because the connection dropped. Today the callback gets onError, and the path holds a 4096 byte file that looks like any other. If a complete 7000 byte copy was there before, it is gone. With the new lines the callback gets the same exception through onError, the path is still empty in the first case, and the old 7000 byte copy is untouched in the second.

The second half of the problem is in the same place. The two close calls stand at the end of the straight path, after the loop, so an exception skips both: the output descriptor and the input stream stay open until something else reclaims them. The input can also be left open without a single byte being copied, when the FileOutputStream constructor throws because the directory could not be created. The error status branch has the same gap. A 404 for "a.jpg" posts an IOException with the text "HTTP 404 a.jpg" and returns without closing the body, which probably keeps the connection from being reused.

The smallest answer would be to delete the target in the catch block. That clears the truncated file, but it cannot bring back a good copy that was already overwritten, and anything reading the path during the transfer would still see half a file. Writing to a temporary file and renaming it once the body is complete solves both, because the target name only ever refers to finished content. I place the temporary file in the target's own directory, since a rename is only dependable within one file system.

For the name I use File.createTempFile rather than the target path plus a fixed suffix. Two downloads for the same path can overlap, and with a fixed suffix they would write into each other's partial file. With unique names each has its own, and the later rename wins with a complete file. The cost is that a process killed in mid-transfer leaves a stray .tmp file that the next attempt does not reuse. I accept that, because it never sits under a name a caller asks for. Replacing an existing copy also needs room for both files for a short while.

The order at the end of the copy matters. A close on the output can itself report a failed write, so both streams are closed openly first, where an IOException still travels to onError, and only then does the rename happen. The finally block closes them again quietly, which does nothing after a normal close and does the real work after an exception. A flag set after the rename decides whether the temporary file is deleted, so a failed close or a failed rename cleans up in the same way as a failed read.

renameTo reports failure through its return value, so ignoring it would post onResponse with a file that is not there. I turn false into an IOException naming the target, and the existing catch passes it on. On Android a rename replaces an existing file, so refreshing a copy works without deleting the old one first. The directory comes from the absolute form of the target, because createTempFile falls back to the system temporary directory when given null, and a bare relative name has no parent of its own.

I keep the surrounding behaviour as it is. Missing parent directories are still made first, and if that fails it is now the creation of the temporary file that throws, so the comment there has to say so. In the error status branch the error is posted first, with its text unchanged, and the body is closed afterwards. A failure while closing is swallowed there, since the caller has already been told what went wrong.

The image upload view calls downloadFile with a local path, a name, an address and a callback, and that signature does not move. It probably treats a file at that path as usable later on, which is exactly where a truncated one would hurt, though that still has to be checked. On success it gets taskId 0 and the same File object for the path it passed.

A test should feed a body that yields some bytes and then throws, once with no target and once with an existing one, and check that onError arrives, the target is absent or unchanged, and no .tmp file remains in the directory. A second should use an error status and check that the body is closed. A third should download over an existing file and compare the full content. It is also worth making the target path a directory that is not empty, so that the rename fails and onError follows instead of onResponse.

@@ -4,8 +4,8 @@
  * the form and the URL, then execute checks the network, optionally reports progress 0, enqueues
  * the call, turns the body into a BaseMessage with AppUtil.getMessage, and reports progress 1
  * before onResponse. A transport failure, a status outside 200-299 or a parse error goes to
- * onError with the same taskId. downloadFile follows the same path but writes the body to a file
- * and reports with taskId 0.
+ * onError with the same taskId. downloadFile follows the same path but writes the body to a
+ * temporary file, renames it to the target once it is complete, and reports with taskId 0.
  */
 package com.valvivik.hjcfk.api;
 
@@ -27,6 +27,7 @@
 import com.valvivik.hjcfk.util.Logger;
 import com.valvivik.hjcfk.util.NetUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * 下载文件，保存到filePath，成功时回调该文件
+     * 下载文件，保存到filePath，成功时回调该文件。
+     * 下载失败时filePath保持原样，不会留下不完整的文件
      */
     public static void downloadFile(final String filePath, final String fileName, String url, final HttpCallback<File> callback) {
         // Without a network, onNoNetwork is still posted to the main thread, so callers always
@@ -137,26 +139,19 @@
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     postError(0, new IOException("HTTP " + response.code() + " " + fileName), callback);
+                    closeQuietly(response.body());
                     return;
                 }
                 // filePath names the target file itself; fileName appears only in the error
                 // message.
                 final File file = new File(filePath);
                 try {
-                    // Missing parent directories are created first; if that fails, the
-                    // FileOutputStream below throws and the error goes to onError.
+                    // Missing parent directories are created first; if that fails, saveBody
+                    // cannot create its temporary file and the error goes to onError.
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                    in.close();
+                    saveBody(response, file);
                 } catch (IOException e) {
                     // A read or write error posts onError in place of onResponse.
                     postError(0, e, callback);
@@ -170,6 +165,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * 把回复内容写入同目录的临时文件，写完整后才改名为file；失败时删除临时文件，file保持原样
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
+        try {
+            in = response.body().byteStream();
+            // A unique name keeps two downloads to the same target out of each other's data.
+            temp = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed before the rename, so an error on closing still counts as a failed download.
+            out.close();
+            in.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "close " + e);
+        }
     }
 
     /**
